The no-punch rule only ever applies to the fourteen block types written into the procedure. Logs and stems from other mods, or any extra wood block a pack wants covered, can't be included without copying another branch into the long condition chain. Other code should be able to add its own blocks to the rule at runtime, and remove them again. An added block should be treated exactly like the built-in ones. With nothing added, behaviour must stay exactly as it is now, including the public execute overload that other code calls without an event.

Today the private execute is one else-if chain of fourteen branches. Each branch compares the block at the rebuilt BlockPos with a single Blocks constant, runs the anonymous survival check, and then runs the same item test and the same two effects: m_6469_ with DamageSource.f_19318_ and 1, then m_7618_ toward (-2, -2, 1) from the EYES anchor. The list of blocks is therefore fixed in code. The header comment describes the rule as firing for "one of fourteen Blocks constants", and the final branch comment says that any other block skips every body.

That is the gap. The rule is about logs and stems, but any log-like block that is not one of those fourteen constants is exempt. It will probably come from another mod that lives in the same game. Covering it means editing the procedure and writing a fifteenth copy of a branch that is already duplicated fourteen times. The item-test comment warns about exactly this: every rule change has to be repeated in all copies.

I want a small, additive way in. I'll add a static set of extra blocks that starts empty, plus two public static methods that add a block to it and remove one from it. At the end of the chain I'll add one more else-if branch. It checks whether the block at the position is in that set and then applies the same survival check, item test and effects as the others.

I considered turning the whole chain into a single set lookup that is seeded with the fourteen constants. That would also remove the duplication, but it rewrites every branch and changes the file's shape far more than this feature needs. It would also make the fixed list mutable from outside, so other code could quietly drop a built-in log. A separate set of extras checked after the fixed constants leaves the fourteen branches untouched. The built-in behaviour cannot be removed by a caller, and the removal method only affects blocks that were added.

The set needs to be safe to read while something else writes to it. The event handler may be called on both the client and the server thread, and another mod could register blocks during setup while events are already firing. ConcurrentHashMap.newKeySet() gives a thread-safe Set<Block> without extra locking. That needs imports for java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. Blocks is already imported, but the Block type is not named anywhere yet.

The new branch goes last, after the f_220835_ branch. Its position does not change the result for blocks that are already among the fourteen. If a caller adds, say, Blocks.f_49999_ to the extras, the first branch still matches that block. Because the chain is else-if, the extra branch is never reached and the effects cannot run twice. If the first branch's block matches but the game-mode check fails, the chain does fall through to the extra branch. For a fixed constant that the caller also added, this means the gamemode check runs a second time and fails again, so there is still no effect.

Null deserves a decision. ConcurrentHashMap's key set rejects null with an exception. Since m_60734_() never yields null for a real block state, a null entry could never match anyway. I'll make both add and remove ignore null rather than throw. The existing null-entity guard at the top of execute still runs first, so a call with a null entity returns before the set is consulted. The public overload with a null entity behaves as it does today.

Cost matters a little, because the chain already re-reads the block state in every condition. For a block that matches none of the fourteen constants, the present code does fourteen m_8055_ lookups and stops. The new code does a fifteenth lookup plus one contains call on the set. When the set is empty, contains returns false and the && short-circuits, so no anonymous checker object is created. The doc comment on execute currently says the lookups top out at fourteen, so I'll change it to fifteen and describe the last branch.

Here are two example inputs. A survival ServerPlayer holding a stick left-clicks a block M at (10, 64, -3), where M is not one of the fourteen constants. With the present lines, every comparison fails and nothing happens. With the new lines and an empty set, the result is the same. Once some mod has added M, the extra branch matches and the gamemode check returns true. The stick is not in minecraft:axes, so the player takes m_6469_ with amount 1 and is turned to look at (-2, -2, 1). If that player holds an item from the axes tag instead, the item test fails and nothing happens, just as for the built-in logs.

Several comments become false and have to be fixed. The header says that no state is kept between calls, which is no longer true once there is a static set. It also has to mention the extra blocks. The execute doc gives the branch count. The item-test comment in the second branch speaks of "all fourteen copies", and there will now be fifteen. The "Last branch" comment on the f_220835_ branch is no longer true, because the extra branch follows it. I'll rewrite that comment so it says unmatched blocks fall through to the extras. The comment in onLeftClickBlock, the f_220832_ remark and the per-branch bodies all stay accurate as they are.

Compatibility holds. onLeftClickBlock and the public execute overload keep their signatures. The existing test calls execute(level, 0.7, 64.2, 0.1, player) and execute with a null entity. With nothing registered, both get the same outcome as today, because the new branch can only match a block that is in the set. Nothing about the event changes: it is still neither cancelled nor altered.

A test should pin down three things. First, with an empty set a non-listed block never triggers m_6469_. Second, after a block is added, a survival player without an axe clicking it is damaged with amount 1 and turned toward (-2, -2, 1). After that block is removed, the click is ignored again. Third, adding one of the fourteen fixed constants does not make the effects run twice, and adding or removing null does not throw.

@@ -1,12 +1,17 @@
 /*
- * Reacts to a left click on a block. When the block is one of fourteen Blocks constants, the
- * entity passes a survival game-mode check, and its held stack is outside the minecraft:axes tag
- * or has the same item as ItemStack.f_41583_, it calls m_6469_ with amount 1 and then m_7618_
- * toward a fixed point. Forge delivers the LeftClickBlock event to onLeftClickBlock, which
- * forwards the level, the clicked position and the entity to the private execute. A public
- * overload lets other code run the same check without an event. No state is kept between calls.
+ * Reacts to a left click on a block. When the block is one of fourteen Blocks constants or a
+ * block that other code has added as an extra, the entity passes a survival game-mode check,
+ * and its held stack is outside the minecraft:axes tag or has the same item as
+ * ItemStack.f_41583_, it calls m_6469_ with amount 1 and then m_7618_ toward a fixed point.
+ * Forge delivers the LeftClickBlock event to onLeftClickBlock, which forwards the level, the
+ * clicked position and the entity to the private execute. A public overload lets other code run
+ * the same check without an event. The only state kept between calls is the set of extra blocks,
+ * which starts empty.
  */
 package galrivan.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -33,6 +39,33 @@
 @Mod.EventBusSubscriber
 public class NoPunchTreeProcedure {
 	/**
+	 * Blocks that other code has added on top of the fourteen fixed Blocks constants, for example
+	 * logs from other mods. The set starts empty, so by default only the fixed constants trigger
+	 * the rule. It may be read by the event handler on more than one thread while another mod
+	 * adds to it, so a concurrent set is used.
+	 */
+	private static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Makes a block behave like the fixed log and stem constants. A null block is ignored. Adding
+	 * one of the fourteen fixed constants changes nothing, because the chain matches the constant
+	 * before it reaches the extra-block branch.
+	 */
+	public static void addExtraBlock(Block block) {
+		if (block != null)
+			EXTRA_BLOCKS.add(block);
+	}
+
+	/**
+	 * Removes a block added earlier. A null block, a block that was never added and the fourteen
+	 * fixed constants are left alone, so the built-in behaviour cannot be switched off here.
+	 */
+	public static void removeExtraBlock(Block block) {
+		if (block != null)
+			EXTRA_BLOCKS.remove(block);
+	}
+
+	/**
 	 * Runs for every LeftClickBlock event the bus delivers. Nothing here cancels or changes the
 	 * event, so the click carries on as usual after this method returns.
 	 */
@@ -49,10 +82,10 @@
 	}
 
 	/**
-	 * The whole rule lives in one else-if chain of fourteen branches whose bodies are identical;
-	 * only the Blocks constant differs. Each condition reads the block state at the position
-	 * again, so one call can look the position up as many times as branches are tried, at most
-	 * fourteen.
+	 * The whole rule lives in one else-if chain of fifteen branches whose bodies are identical.
+	 * The first fourteen differ only in the Blocks constant; the last one tests membership in the
+	 * set of extra blocks. Each condition reads the block state at the position again, so one call
+	 * can look the position up as many times as branches are tried, at most fifteen.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity is rejected before any work, since the game-mode check and the later calls
@@ -112,8 +145,8 @@
 					}
 				}.checkGamemode(entity)) {
 			// Item test identical to the first branch. Any change to the rule has to be made in
-			// all fourteen copies, or the block types would start to behave differently from one
-			// another.
+			// all fifteen copies, counting the extra-block branch at the end of the chain, or the
+			// block types would start to behave differently from one another.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				entity.m_6469_(DamageSource.f_19318_, 1);
@@ -311,8 +344,8 @@
 						return false;
 					}
 				}.checkGamemode(entity)) {
-			// Last branch. A block that matches none of the fourteen constants skips every body,
-			// and execute returns with no effects.
+			// Last of the fourteen fixed constants. A block that matches none of them falls
+			// through to the extra-block branch below.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				entity.m_6469_(DamageSource.f_19318_, 1);
@@ -320,6 +353,26 @@
 				// same order for every block type.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(-2, -2, 1));
 			}
+		} else if (EXTRA_BLOCKS.contains((world.m_8055_(new BlockPos(x, y, z))).m_60734_())
+				&& new Object() {
+					// Same game-mode check as in the first branch. With an empty set the contains
+					// call is false and this object is never created.
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+						return false;
+					}
+				}.checkGamemode(entity)) {
+			// Last branch. A block that is neither one of the fourteen constants nor in the set of
+			// extra blocks skips every body, and execute returns with no effects.
+			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				entity.m_6469_(DamageSource.f_19318_, 1);
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(-2, -2, 1));
+			}
 		}
 	}
 }
